An activity can only leave the shared stack from the top, so a screen that closes from further down leaves its reference behind. Subclasses need to drop one particular activity, learn whether it was there, and keep the remembered pre-move position correct afterwards.

popFromStack takes whatever is on top: when the stack holds something it calls stack.pop(), and the caller has no say in which activity that is. That suits a plain back button, but the comment on indx says popTopStack moves activities, so the one that is closing need not be on top. ChoiceGeneralsActivity and ZhengZhanNewGuide both push their instances onto this stack, and because it is static, a reference that is never taken out probably keeps a closed screen reachable.

I want a separate method that takes the activity to drop. Giving popFromStack a search would change what its callers get, and popping entries until the right one turns up would lose their order. The new removeFromStack looks up the position, removes that single entry and returns true, or returns false when the activity is absent or no stack exists. It does not finish the activity, since a screen calling this is likely already closing. I use lastIndexOf because nothing in a plain push stops the same activity being stored twice, and the entry nearest the top is the one a pop would reach first.

The subtle part is indx, the position an activity held before it was moved. Take [A,B,C,D] with C moved to the top: the stack is [A,B,D,C] and indx is 2. Today, closing A can only be answered with popFromStack, which returns C and leaves A in place. With the new method, removing A gives [B,D,C], and C's old place between B and D is now position 1, so indx has to drop to 1. Removing D instead, at position 2, leaves indx at 2, which is right because only entries below the recorded position shift it. When indx is -1 no position is smaller, so it stays -1.

The comment on indx says only popTopStack assigns it in this class, which stops being true, so I reword it. Tests should pin both removals above, an absent activity returning false with the order untouched, a call before any push, and an activity pushed twice losing only its upper entry.

@@ -25,8 +25,8 @@
 	 */
 	protected static Stack<Activity> stack;
 	/**
-	 * The position an activity held before popTopStack moved it; -1 until the first move, and only
-	 * popTopStack assigns it in this class.
+	 * The position an activity held before popTopStack moved it; -1 until the first move.
+	 * removeFromStack lowers it when an entry below that position goes away.
 	 */
 	protected static int indx = -1;
 	
@@ -53,6 +53,25 @@
 			activity = stack.pop();
 		}		
 		return activity;
+	}
+	
+	/**
+	 * 从栈中移除指定的Activity(不一定在栈顶),但不结束它
+	 * @param activity Activity
+	 * @return true if the activity was in the stack
+	 */
+	protected boolean removeFromStack(Activity activity) {
+		// lastIndexOf picks the entry nearest the top if the activity was pushed twice.
+		int position = stack == null ? -1 : stack.lastIndexOf(activity);
+		if (position == -1) {
+			return false;
+		}
+		stack.remove(position);
+		// Everything above the removed entry moves down by one, the recorded position included.
+		if (position < indx) {
+			indx--;
+		}
+		return true;
 	}
 
 
